When the PIN screen's navigation state turns into ShowBiometricPrompt, the handler consumes the event and does nothing else. The screen has to spot that value by some other route before it is consumed, or it never learns that it should show the prompt. We want the screen to be able to pass in an optional action that runs whenever a biometric prompt is requested, so the prompt can be shown from the screen's own activity. Screens that pass nothing must behave exactly as they do today, and the existing eight-argument way of creating the handler must keep working.

Today invokeSuspend reads navigationState. If the value is not null it calls navigator.consume(argument) first and then takes one branch. The ShowBiometricPrompt branch is empty. Its comment says the screen shows the prompt itself because the prompt needs its activity. The trouble is that the event is already consumed by the time this branch runs. The handler is the one place that knows, at the right moment, that a prompt is wanted, yet it tells nobody. Any screen code that wants to react has to race the consume call or watch the same state on its own.

The screen cannot hand the activity to this class, and it should not. What it needs is a trigger. So I want an optional Function0, onBiometricPrompt, given when the handler is built and invoked from the ShowBiometricPrompt branch. The type matches onBackClick, which is already a Function0 invoked from the NavToBack branch. That keeps the two screen-owned reactions in the same shape.

I considered two alternatives. One is a Function1 that receives the ShowBiometricPrompt value. I do not know what that type carries, and the screen only needs to know when to act, so a plain Function0 is enough. The other is to skip navigator.consume for ShowBiometricPrompt, so the screen can still read the value afterwards. That changes the order the comment above the consume call promises, which is every non-null value, ShowBiometricPrompt included. It would also leave the event pending, which is probably why the prompt would fire again on the next run. I keep the consume call exactly where it is.

Compatibility decides how the constructor changes. The screen creates the handler with eight arguments, null as the continuation, and a lambda for onBackClick. So the eight-argument constructor stays and delegates to a new nine-argument one, passing null as the last argument. The two overloads differ in arity, so the null continuation at position four causes no ambiguity. The nine-argument constructor does the real work: super(2, continuation), the field assignments, and the new field. create must use the nine-argument form and pass this.onBiometricPrompt along. Otherwise invoke, which always runs a fresh copy from create, would drop the callback and the feature would silently do nothing. The comment in create about the continuation coming fourth stays true. The file header also has to stop saying the biometric prompt does nothing.

There are a few edge cases. With no callback the field is null, and the branch must check for that before invoking, so old callers keep today's behaviour of consuming and doing nothing. A null state value still returns before consume and before any branch, so the callback never runs for it. Every other PinNavigation subtype takes its own branch as before and never touches the callback. The unknown-subtype NoWhenBranchMatchedException and the ClassCastException for a non-PinNavigation value are unchanged. The callback runs inside this coroutine body, on whatever dispatcher the screen's launch uses. That is probably the main dispatcher, which suits showing a prompt, but it is worth checking where the screen launches it.

Take the value ShowBiometricPrompt with the eight-argument constructor. Today navigator.consume(argument) runs, the empty branch is taken, and the body returns q5.w_2.a. With the new lines the result is the same, because onBiometricPrompt is null. With the nine-argument constructor and a callback, consume(argument) runs first, then the callback runs exactly once, then the body returns q5.w_2.a. For NavToBack with a callback given, only consume(argument) and then onBackClick run, as today.

A test should pin down several cases. A state returning ShowBiometricPrompt with a counting callback must see consume called once, then the callback called once, in that order. The same state with a null callback must complete without an exception. A null state value must leave both consume and the callback untouched. NavToAuth must update the stack and must not invoke the callback. One more test should run the handler through invoke rather than invokeSuspend directly. That proves create carries the callback into the fresh copy.

No other behaviour moves. The routes, the ListMapper kinds and the NoOpPairLambda kinds stay as they are, and so do the dialog and message paths and the public field names. The only change a caller can notice is the extra constructor and the new public field.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns one PinNavigation value read from navigationState into an action. It
  * can go back through onBackClick, or update the tab navigator's stack with a route for the auth
- * start, home root or user accounts screen. It can also show a dialog or a message, or do nothing
- * for the biometric prompt. A null value does nothing; for any other value
+ * start, home root or user accounts screen. It can also show a dialog or a message, or, for the
+ * biometric prompt, run the optional onBiometricPrompt callback (doing nothing when none was
+ * given). A null value does nothing; for any other value
  * navigator.consume(argument) runs first, then exactly one branch. The body never suspends, and
  * invoke creates a fresh copy with the new continuation and runs it.
  */
@@ -32,6 +33,12 @@
 public final class NavigationStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public NavigationStateHandler(State navigationState, EventHandler navigator, Object argument, Continuation continuation, Function0 onBackClick, Navigator tabNavigator, FieldState accountStore, ConfirmDialogState sessionStore) {
+        this(navigationState, navigator, argument, continuation, onBackClick, tabNavigator, accountStore, sessionStore, null);
+    }
+
+    // onBiometricPrompt may be null; ShowBiometricPrompt is then consumed and nothing else
+    // happens, as with the constructor above.
+    public NavigationStateHandler(State navigationState, EventHandler navigator, Object argument, Continuation continuation, Function0 onBackClick, Navigator tabNavigator, FieldState accountStore, ConfirmDialogState sessionStore, Function0 onBiometricPrompt) {
         super(2, continuation);
         this.navigationState = navigationState;
         this.navigator = navigator;
@@ -40,6 +47,7 @@
         this.tabNavigator = tabNavigator;
         this.accountStore = accountStore;
         this.sessionStore = sessionStore;
+        this.onBiometricPrompt = onBiometricPrompt;
     }
 
     @Override
@@ -51,7 +59,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments must follow the constructor order, in which the continuation comes fourth
         // rather than in field order.
-        return new NavigationStateHandler(this.navigationState, this.navigator, this.argument, continuation, this.onBackClick, this.tabNavigator, this.accountStore, this.sessionStore);
+        // onBiometricPrompt is passed on so the fresh copy that invoke runs still has it.
+        return new NavigationStateHandler(this.navigationState, this.navigator, this.argument, continuation, this.onBackClick, this.tabNavigator, this.accountStore, this.sessionStore, this.onBiometricPrompt);
     }
 
     @Override
@@ -84,7 +93,11 @@
                     // route.
                     navigator.updateStack((kotlin.jvm.functions.Function1) new ListMapper(4, new ScreenRoute[]{new Navigation$Auth$UserAccountsScreen(false, ((NavToUserAccounts) pinNavigation).errorText)}), (kotlin.jvm.functions.Function2) new NoOpPairLambda(3));
                 } else if (pinNavigation instanceof ShowBiometricPrompt) {
-                    // The screen shows the biometric prompt itself: the prompt needs its activity.
+                    // The screen shows the biometric prompt itself, since the prompt needs its
+                    // activity; the handler only tells it when, through onBiometricPrompt if given.
+                    if (this.onBiometricPrompt != null) {
+                        this.onBiometricPrompt.invoke();
+                    }
                 } else if (pinNavigation instanceof NavToErrorDialog) {
                     // Dialogs and messages keep the current stack. NavToErrorDialog and NavToConfirmationDialog
                     // are cast to DialogProps and Message, so those subtypes must implement them.
@@ -109,4 +122,5 @@
     public final Navigator tabNavigator;
     public final FieldState accountStore;
     public final ConfirmDialogState sessionStore;
+    public final Function0 onBiometricPrompt;
 }
